The staking feature's coroutine scope is always built from a supervisor job with no parent, on the default dispatcher. Nothing outside the component can stop the work launched in that scope, for example when the user signs out or the app tears down the staking feature. Tests also have no way to run that work on a dispatcher they control.

The component should be able to take a parent job and a dispatcher when it is created. Its scope should be a child of that job and run on that dispatcher. Creating the component with no arguments must behave exactly as it does today.

The staking component is a plain class whose public methods each build one product from their arguments. The small generated factory classes call these methods on an instance. Six methods build something from nothing, `coroutineScope()` among them. It calls `SupervisorKt.SupervisorJob(null)`, combines it with `Dispatchers.getDefault()` and wraps the result with `CoroutineScopeKt.CoroutineScope`. The resulting scope then goes into `stakingSharedState(...)`, which is probably where long-running staking flows get launched.

The `null` passed to `SupervisorJob` is the parent job, and that is the weakness. Each scope this method builds is a root, and no structured-concurrency link connects it to anything. The application cannot cancel staking work as a group. The only way to stop it is to reach into `StakingSharedState` and cancel its scope, assuming it exposes that scope at all. The dispatcher is fixed in the same way. A test that wants deterministic execution cannot swap `Dispatchers.getDefault()` for a test dispatcher without replacing the whole method.

Both values belong to the component, not to each call. `coroutineScope()` takes no arguments, and the generated factory calls it as `instance.coroutineScope()` with nothing to pass. Adding parameters to the method would break that factory, so the method's signature has to stay as it is. The natural place for the configuration is the component's own state, set when it is constructed. The test for the module factories already builds the component with `new StakingComponent()`, so a no-argument constructor must stay and must give today's behaviour.

I add two private final fields, `scopeParent` (a `Job`) and `scopeDispatcher` (a `CoroutineDispatcher`), and three constructors. The no-argument one delegates with `null` and `Dispatchers.getDefault()`. A one-argument constructor takes just the parent job, because tying staking work to an app-level job is the common case and the default dispatcher is right for production. The two-argument constructor sets both fields. `coroutineScope()` then becomes `SupervisorJob(scopeParent).plus(scopeDispatcher)`, so the call shape inside the method barely changes.

I considered making the fields mutable and adding setters, so the configuration could be attached after construction. I rejected that because the generated factories and whatever component wires them may call `coroutineScope()` at any point. A setter invoked after a scope has been built would leave older scopes with different settings from newer ones. Fixing the values at construction time avoids that ordering question completely.

I also considered having the component own a single supervisor job of its own and hand out children of it, with a method that cancels them all. That is a larger change in meaning. It would turn the component from a stateless builder into a lifecycle owner, and it duplicates what a caller-supplied parent job already gives: the caller cancels its own job and every staking scope goes with it. Taking a parent job keeps the component a builder and leaves lifecycle ownership with whoever creates it.

There are two edge cases around null. A null parent is legitimate, and it is exactly what the code passes today; `SupervisorJob` accepts a nullable parent and produces a root job. A null dispatcher is different. Kotlin's `plus` on a coroutine context checks that its parameter is not null, so passing null would fail, and only when the scope is built rather than when the component is constructed. The two-argument constructor therefore treats a null dispatcher as a request for the default one, and its Javadoc says so. That keeps the two constructors consistent: leaving something out or passing null both mean "as before".

A parent job that has already completed or been cancelled is another edge. `SupervisorJob(parent)` attached to a cancelled parent is itself cancelled straight away. Any scope the component builds would then be inactive from the start, and launches in it would not run. I think that is the correct structured-concurrency outcome, since a component created under a finished lifecycle should not start work, and I leave it as is rather than hiding it. Because the job is a supervisor, a failing child coroutine inside the staking scope still does not cancel its siblings. Nor does it propagate up to cancel the parent job, which matters if the parent is an app-wide job.

The imports need `kotlinx.coroutines.CoroutineDispatcher` and `kotlinx.coroutines.Job`. Both come from the coroutines library the file already imports from. `Dispatchers.getDefault()` returns a `CoroutineDispatcher`, so the default fits the field's type directly.

I also add two read-only accessors, `scopeParent()` and `scopeDispatcher()`. They let a test or a wiring class confirm what the component was configured with without building a scope and inspecting its context. Their names start with `scope` so that nobody mistakes them for builder methods like `coroutineScope()` or `chainMeta()`.

The Javadoc needs updating in three places. The class comment currently says only that the component builds products from the arguments it is given, and that no longer covers the scope. The `coroutineScope()` comment describes a supervisor job on the default dispatcher, which is now true only for the default constructor. Each new constructor and accessor gets its own comment in the same short style as the rest of the file.

Take the default case first. With `new StakingComponent()`, `scopeParent` is null and `scopeDispatcher` is `Dispatchers.getDefault()`. `coroutineScope()` evaluates `SupervisorJob(null).plus(Dispatchers.getDefault())`, which is exactly the present expression, so the factory test and existing wiring see no difference. Now take `new StakingComponent(appJob)`, where `appJob` is an active job. Today a scope has no parent, and calling `appJob.cancel(null)` leaves it active. Under the new code the scope's supervisor job appears among `appJob`'s children, and calling `appJob.cancel(null)` leaves the scope inactive.

For tests, I want the no-argument component's scope to have a job with no parent and to carry the default dispatcher, which pins down backward compatibility. A component built with an active parent job should produce a scope whose job is among the parent's children and which becomes inactive once the parent is cancelled. Passing a specific dispatcher should put that dispatcher in the scope's context, and passing null for it should fall back to the default dispatcher. A component built under an already-cancelled parent should yield an inactive scope.

No other builder method changes. `stakingSharedState(...)` still receives whatever scope the wiring passes it, and the generated factories keep calling the same method names with the same arguments.

@@ -60,9 +60,11 @@
 import jp.co.drarovia.wallet.impl.domain.TokenUseCase;
 import jp.co.drarovia.wallet.impl.domain.interfaces.WalletConstants;
 import jp.co.drarovia.wallet.impl.domain.interfaces.WalletRepository;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import network.ApiCreator;
 import presentation.StakingScreen;
@@ -76,9 +78,52 @@
 import token.TokenDisplay;
 
 /**
- * Staking component: builds each of its products from the arguments it is given.
+ * Staking component: builds each of its products from the arguments it is given. The coroutine
+ * scope it builds can be tied to a parent job and run on a chosen dispatcher, both fixed when the
+ * component is created.
  */
 public class StakingComponent {
+    /**
+     * Job the staking scope's supervisor job is a child of, or null for a scope with no parent.
+     */
+    private final Job scopeParent;
+
+    /**
+     * Dispatcher the staking scope runs on.
+     */
+    private final CoroutineDispatcher scopeDispatcher;
+
+    /**
+     * Creates a component whose coroutine scope has no parent job and runs on the default
+     * dispatcher.
+     */
+    public StakingComponent() {
+        this(null, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a component whose coroutine scope is a child of the given job and runs on the
+     * default dispatcher. Cancelling the parent job cancels every scope the component builds.
+     *
+     * @param scopeParent job to parent the staking scope, or null for no parent
+     */
+    public StakingComponent(Job scopeParent) {
+        this(scopeParent, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a component whose coroutine scope is a child of the given job and runs on the given
+     * dispatcher. Cancelling the parent job cancels every scope the component builds.
+     *
+     * @param scopeParent job to parent the staking scope, or null for no parent
+     * @param scopeDispatcher dispatcher the staking scope runs on, or null for the default
+     *        dispatcher
+     */
+    public StakingComponent(Job scopeParent, CoroutineDispatcher scopeDispatcher) {
+        this.scopeParent = scopeParent;
+        this.scopeDispatcher = scopeDispatcher != null ? scopeDispatcher : Dispatchers.getDefault();
+    }
+
     /**
      * Builds the alerts interactor from today cal, staking constants repository, staking shared
      * state, wallet repository, account repository.
@@ -145,10 +190,12 @@
     }
 
     /**
-     * Builds the staking feature's coroutine scope: a supervisor job on the default dispatcher.
+     * Builds the staking feature's coroutine scope: a supervisor job, a child of the component's
+     * parent job if it has one, on the component's dispatcher (the default dispatcher unless
+     * another was given).
      */
     public CoroutineScope coroutineScope() {
-        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(scopeParent).plus(scopeDispatcher));
     }
 
     /**
@@ -516,4 +563,18 @@
         return new ValidatorRecommendatorFactory(validatorProvider, computationalCache,
                 stakingSharedState);
     }
+
+    /**
+     * Returns the job the staking scope is a child of, or null if the scope has no parent.
+     */
+    public Job scopeParent() {
+        return scopeParent;
+    }
+
+    /**
+     * Returns the dispatcher the staking scope runs on.
+     */
+    public CoroutineDispatcher scopeDispatcher() {
+        return scopeDispatcher;
+    }
 }
